Simplify the wiring in the Hilt module for the feature data contracts. The processing-accounts contract goes through a provider method that only returns its own argument, so code that creates nothing looks like all the code that does. The module is also a class without state that still has to be instantiated. The module should contain no do-nothing provider and need no instance. Every feature must receive the same implementation, with the same lifetime, as it does today, and replacing the module as a whole must still cover all its contracts. Calling that provider by hand or constructing the module need not remain possible.

Fbs2FeatureDataContractsModule is a Hilt module installed in SingletonComponent. According to its header comment, it maps data-contract interfaces to app-side implementations. Most of that work is construction: providePositionsDataContract, for example, returns a new PositionsDataContractImpl(). provideProcessingAccountsDataContract is different. It takes an Fbs2ProcessingAccountsDataContract and its whole body is the parameter name, contract. Dagger has already resolved the object before the method runs, so the method only changes the static type under which the object is requested.

That is the job of @Binds. With @Provides, Dagger has to treat the method as opaque user code: it generates a factory for it and calls it, although nothing happens inside. A reader also has to look at the body, or at the comment above it, to learn that nothing is built. An abstract @Binds method makes the same statement in its signature and has no body that could later drift into doing something else.

The second piece of needless machinery is the module type itself. It is a plain class with no constructor parameters, and its providers take what they need as method parameters. Because it is a class with instance methods, the generated component has to create and keep a module instance only to call them. Declaring it as a Kotlin object expresses that there is no state, and Dagger supports @Provides methods in an object directly. The name stays Fbs2FeatureDataContractsModule, so a class reference to it still resolves.

The two changes meet in one constraint. A Kotlin object cannot declare abstract methods, and a concrete module class cannot either, so the @Binds method cannot simply take the place of the old provider. The usual alternative is to turn the module into an interface with the @Binds method on it and to move all the @Provides methods into a companion object. That works, but it pushes every provider one level deeper and touches all the code that is fine today, for the sake of one alias. I prefer a small separate interface, Fbs2ProcessingAccountsBindingModule, at the end of the same file, while the providers stay where they are.

How that interface reaches the component matters. If I gave it its own @InstallIn, normal builds would behave the same, but it would become an independent Hilt module. A test that uses @UninstallModules or @TestInstallIn to replace Fbs2FeatureDataContractsModule currently removes all its contracts at once. With a separately installed module, the processing-accounts binding would survive, and a test module that supplies its own ProcessingAccountsDataContract would then fail with a duplicate binding. Listing the interface in the includes of the main module keeps the two together, so installing or replacing the main module still covers everything.

An included module without @InstallIn runs into Hilt's check that every @Module class says where it is installed. Hilt provides DisableInstallInCheck, in dagger.hilt.migration, for modules that deliberately have no @InstallIn of their own. I put it on the interface and explain the reason in its comment, because otherwise somebody may well "fix" the missing @InstallIn and reintroduce the problem with replacement. This costs two imports, Binds and DisableInstallInCheck, both from the Dagger and Hilt libraries that the file already uses.

Lifetime is the behaviour I most want to preserve. Suppose Fbs2ProcessingAccountsDataContract is unscoped and two consumers inject ProcessingAccountsDataContract. Today Dagger obtains instance A for the first consumer and passes it through the provider, then obtains instance B for the second and does the same, so the consumers hold A and B. With the unscoped @Binds method, a request for the interface becomes a request for the implementation, and the consumers again hold A and B.

Now suppose the implementation is bound as @Singleton. Today both provider calls receive the same instance A and return it, so both consumers hold A. Under the alias, both requests resolve to the scoped binding and also yield A. I therefore add no scope annotation to the @Binds method: a scope there would impose a lifetime on the interface that the implementation may not have. The type relationship is not in doubt either, because the present method already returns the parameter as a ProcessingAccountsDataContract, which is exactly what @Binds requires.

Two things do go away for anybody who uses the module as ordinary code. Fbs2FeatureDataContractsModule() no longer compiles, because an object has no public constructor, and provideProcessingAccountsDataContract no longer exists. Hilt itself needs neither of them. I know of no code elsewhere in the program that uses the module directly, but a quick search through the test sources is still worthwhile before this goes in.

The header comment needs attention as well. It says that feature code receives the class built here and that the processing-accounts contract is passed straight through. After the change, seven contracts are built by providers and one is an alias declared in a second module. I want the header to say so, including where the alias lives. The remark about unscoped providers running again on every injection stays, since it still holds for the seven that remain.

The most valuable check is the build itself, because Dagger validates the graph at compile time: a missing or duplicate ProcessingAccountsDataContract binding fails there. Beyond that, a small Hilt test could inject ProcessingAccountsDataContract and assert that it is an Fbs2ProcessingAccountsDataContract. A second test could uninstall Fbs2FeatureDataContractsModule, supply fakes for all eight contracts and confirm that the graph still compiles. That second test pins down the choice of includes over a separate @InstallIn, which is the part most likely to be undone by accident.

@@ -1,10 +1,14 @@
 /*
  * Binds each feature's data-contract interface to an app-side implementation in Hilt's singleton
- * component. Feature code asks for the interface and receives the class built here. No provider
- * carries a scope annotation, so Dagger runs the provider again on every injection. Each
- * constructor argument comes from another binding in the same graph. Three contracts need no
- * dependencies, four wrap repos or helpers in their Impl classes, and the processing-accounts
- * contract is passed straight through.
+ * component. Feature code asks for the interface and receives the implementation chosen here.
+ *
+ * Seven contracts have a provider that builds their Impl class. Three of those need no
+ * dependencies and four wrap repos or helpers, each of which comes from another binding in the
+ * same graph. No provider carries a scope annotation, so Dagger runs the provider again on every
+ * injection.
+ *
+ * The processing-accounts implementation is itself a binding in the graph, so it is only aliased
+ * to its interface, in the abstract module at the end of this file.
  */
 package com.dorledor.app.di
 
@@ -30,18 +34,23 @@
 import com.dorledor.verification.email.common.VerificationEmailDataContract
 import com.dorledor.verification.user.repo.VerificationRepo
 import com.dorledor.webview.feature.FeatureWebviewDataContract
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
  * The features' data contracts, each answered from the app's repos.
+ *
+ * The module holds no state, so it is an object and the component calls its providers without
+ * creating a module instance. The included module adds the one contract that needs no provider.
  */
 @InstallIn(SingletonComponent::class)
-@Module
-class Fbs2FeatureDataContractsModule {
+@Module(includes = [Fbs2ProcessingAccountsBindingModule::class])
+object Fbs2FeatureDataContractsModule {
 
     /**
      * Takes no dependencies, like the funds and positions providers; because the provider is
@@ -88,14 +97,6 @@
     fun providePositionsDataContract(): PositionsDataContract = PositionsDataContractImpl()
 
     /**
-     * Returns the injected object unchanged, so the binding and scope of
-     * Fbs2ProcessingAccountsDataContract decide what users of the interface receive.
-     */
-    @Provides
-    fun provideProcessingAccountsDataContract(contract: Fbs2ProcessingAccountsDataContract): ProcessingAccountsDataContract =
-        contract
-
-    /**
      * The tracker and resources interactor let the contract log the express-completion event and
      * load its message text.
      */
@@ -106,3 +107,23 @@
         resourcesInteractor: IResourcesInteractor,
     ): VerificationEmailDataContract = VerificationEmailDataContractImpl(verificationRepo, tracker, resourcesInteractor)
 }
+
+/**
+ * Aliases the processing-accounts contract to an implementation that the graph already binds.
+ *
+ * A Kotlin object cannot declare abstract methods, so the alias lives outside
+ * Fbs2FeatureDataContractsModule. This module deliberately has no InstallIn annotation: it is
+ * installed only through the includes of Fbs2FeatureDataContractsModule, so that replacing or
+ * uninstalling that module covers this contract too.
+ */
+@DisableInstallInCheck
+@Module
+interface Fbs2ProcessingAccountsBindingModule {
+
+    /**
+     * Creates nothing and carries no scope, so the binding and scope of
+     * Fbs2ProcessingAccountsDataContract decide what users of the interface receive.
+     */
+    @Binds
+    fun bindProcessingAccountsDataContract(contract: Fbs2ProcessingAccountsDataContract): ProcessingAccountsDataContract
+}
